The nibble picker spells out the same few facts several times in different ways. The meaning of -1 (a free slot in one place, "no pin" in another) appears as a bare number throughout. The pin-to-slot division is repeated. The slot buttons and the unassign button each get an identical click handler. The sibling-pin marking takes a switch and a per-pin loop just to find which slots a pin covers. The class should be easier to read and safer to change, while every click, mark and OK result stays exactly as it is today.

This class keeps a per-slot array, `usedBits`, where -1 means a slot the user may pick and 0 means one they may not. It also keeps `assignedPin`, where -1 means the pin is unassigned. Both meanings use the same literal -1. The doc comment on `usedBits` has to explain the encoding because the code itself never names it. In `onSlotClick` the test `pinNumber==-1 || usedBits[pinNumber/4] == -1` mixes both meanings in one line. A reader has to work out that the first -1 is "unassigned" and the second is "free".

`refreshUsedBits` clears the array with a hand-written index loop. It then walks `freeSlots` by index into a `slot` local declared at the top of the method. Each free pin is divided by 4 to find its slot, which is marked -1. The same division by 4 appears again in `onSlotClick`, twice in `updateButtons` (for sibling pins and for `assignedPin`), and in the documentation. Four 4-pin slots per 16 pins is the one geometric fact this dialog rests on, and it is restated each time.

In `show`, the eight slot buttons and the unassign button each get a freshly created anonymous `View.OnClickListener`. Each listener's body is the single call `onSlotClick(v)`. That is nine identical objects per dialog and two copies of the same eight-line class body in the source. The handler needs no state of its own, because the clicked view carries its tag. One listener instance can serve all nine buttons.

`updateButtons` has the clumsiest part. For each other assigned pin of the device it picks a width with a switch that starts at 8, sets 1 for 1, 4 for 4, and 8 for 8. The `case 8` branch does nothing the default does not already do. It then loops `k` from 0 to width minus one and computes `(p.pinNumber + k) / 4` for every covered pin, not every covered slot. For an 8-bit sibling at 16 that is eight lookups: slots 4, 4, 4, 4, 5, 5, 5, 5. Each repeat just sets the same dot again. What the loop really means is "every slot from the one holding the first pin to the one holding the last pin".

I want the encoding to have names and the slot arithmetic to live in one place. I am adding three package-level constants: `SLOT_FREE` with value -1, `SLOT_TAKEN` with value 0, and `UNASSIGNED` with value -1. Their values match the literals exactly, so the contents of `usedBits` are unchanged for anything in the package that might read it. I am adding a private static `slotOf(pinNumber)` that does the division by 4. I am adding a private `isSelectable(pinNumber)` that carries the exact condition `onSlotClick` used. `onSlotClick` then reads as "if selectable, take it and redraw". A single `slotClickListener` field replaces the nine anonymous listeners. It is created in a field initializer, which can call the instance method `onSlotClick` directly.

`refreshUsedBits` becomes `Arrays.fill(usedBits, SLOT_TAKEN)` plus an enhanced for loop that marks `slotOf(pin)` as `SLOT_FREE`. That needs `java.util.Arrays` imported. The unboxing of each `Integer` element happens just as it did with `freeSlots.get(i) / 4`. A null element would fail in both versions, and I don't expect `findFreePins` to produce one.

In `updateButtons` I replace the switch with a small static `coveredPins(bitWidth)`. It returns the width itself for 1 or 4 and 8 for anything else, which is the rule the doc comment already states. The per-pin loop becomes a loop over slots, from `slotOf(p.pinNumber)` to `slotOf(p.pinNumber + coveredPins(p.bitWidth) - 1)` inclusive. The first pass collapses to a single conditional expression choosing "" for a free slot and "X" otherwise. The final pass uses `UNASSIGNED` and `slotOf`. The three-pass doc comment stays accurate as written, so I leave it alone.

I considered turning `usedBits` into a boolean array, since it only ever holds two states. That would be the cleaner model. But the field is package-visible and its doc comment defines -1 and 0 as the stored values. Other classes in the package could read it, so I'd rather keep its type and contents and only name the values. I also considered changing the no-op OK handler to a null listener. That is not duplication, and the comment explains why it exists, so I leave it. The Cancel handler's `dialog.cancel()` differs from the default dismissal, so it stays too.

The equivalence I must hold is that the slot loop marks exactly the slots the pin loop marked, in the same order. For a pin number p of zero or more and width w, the values `(p + k) / 4` for k from 0 to w - 1 never decrease and step by at most one. So they cover every slot from p/4 to (p + w - 1)/4 with no gaps, and the slot loop visits that same range once each. Take an 8-bit sibling at 16. The present lines look at slots 4,4,4,4,5,5,5,5 and dot 4 and 5 if free. The new lines compute first slot 4 and last slot `slotOf(23)` = 5 and dot the same two. Take a 1-bit sibling at 13. Both versions touch only slot 3, because `slotOf(13 + 1 - 1)` is 3.

Out-of-range cases behave the same. If a sibling's covered pins run past 31, the old loop throws an index exception on the first index of 8. It has already set dots on the lower slots by then, in ascending order. The new loop walks slots in the same ascending order and throws at the same slot 8 after the same dots. Negative pin numbers other than -1 are probably never stored. Even so, integer division truncates toward zero the same way in `slotOf` as in the inline expression, so the same slot is reached or the same exception occurs.

For clicks, the tag is still parsed with `CommonUtil.parseIntOrDefault` and a default of 0. A tag of "20" gives pin 20. `isSelectable(20)` checks `usedBits[slotOf(20)]`, which is `usedBits[5]`, against `SLOT_FREE`. Suppose the free pins were [16, 17, 20]. Then `refreshUsedBits` marks slots 4 and 5 in both versions, so the click is accepted and `assignedPin` becomes 20. The unassign button's tag parses to -1, and `isSelectable` short-circuits on `UNASSIGNED` before any array access, exactly as the `||` did. An unparsable tag still becomes 0 and checks slot 0.

Sharing one listener instance across buttons is safe. `setOnClickListener` only stores a reference, and `onSlotClick` reads everything from the view it receives. The comment above the button loop says each slot button passes itself to `onSlotClick`. It needs to say that all nine buttons share one listener that does so. The comment stating that the free-pin query must run before `refreshUsedBits` remains true, because that ordering in `show` is untouched.

Nothing observable changes for the caller. `setup`, `setListener` and `show` keep their signatures. The OK path still calls `applyAssignment` once, dismisses, and reports `onAssigned("", 0)`. Button texts ("X", the dot, the check mark, "Unassigned" and "Unassigned \u2713") are the same strings in the same order of application. The doc comments on `usedBits`, `refreshUsedBits` and `onSlotClick` name the literal -1 and 0. They are updated to refer to the constants so they stay true.

A test worth having is a plain unit test on `refreshUsedBits`, setting `freeSlots` directly. With [16, 17, 20], `usedBits` should be SLOT_TAKEN everywhere except indices 4 and 5. It should also check that `isSelectable` accepts -1, 16 and 23 and rejects 0 and 28. Another test should pin `coveredPins`: 1 gives 1, 4 gives 4, and 8, 0 and 16 each give 8. The `updateButtons` marks need views, so an instrumented test should check that an 8-bit sibling at 16, with slots 4 and 5 free, leaves both buttons showing the dot and slot 6 showing "X".

@@ -23,6 +23,7 @@
 import com.norritec.misc.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NibbleAssignDialog
 {
@@ -36,28 +37,52 @@
     Button[] buttons;
     Button unassignButton;
     /**
-     * One entry per 4-pin slot: -1 marks a slot that onSlotClick accepts, and 0 marks one it
-     * rejects.
+     * One entry per 4-pin slot: SLOT_FREE marks a slot that onSlotClick accepts, and SLOT_TAKEN
+     * marks one it rejects.
      */
     int[] usedBits = new int[8];
     ArrayList<Integer> freeSlots = new ArrayList<>();
 
     private OnAssignListener listener;
 
-    /**
-     * Resets every slot to 0, then marks the slot of each free pin number; a free pin 12 sets slot
-     * 12/4 = 3. Several free pins in one slot simply mark it again.
+    /** usedBits value of a slot that can be chosen. */
+    static final int SLOT_FREE = -1;
+    /** usedBits value of a slot that cannot be chosen. */
+    static final int SLOT_TAKEN = 0;
+    /** assignedPin value meaning that no pin is assigned. */
+    static final int UNASSIGNED = -1;
+
+    /** Shared by every slot button and the unassign button; the clicked view supplies the tag. */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onSlotClick(v);
+        }
+    };
+
+    /**
+     * Resets every slot to SLOT_TAKEN, then marks the slot of each free pin number as SLOT_FREE;
+     * a free pin 12 marks slot 3. Several free pins in one slot simply mark it again.
      */
     public void refreshUsedBits()
     {
-        int slot;
-
-        for (int i = 0; i< 8; i++) usedBits[i] = 0;
-        for (int i = 0; i < freeSlots.size(); i++)
-        {
-            slot = freeSlots.get(i) / 4;
-            usedBits[slot] = -1;
-        }
+        Arrays.fill(usedBits, SLOT_TAKEN);
+        for (int pin : freeSlots)
+            usedBits[slotOf(pin)] = SLOT_FREE;
+    }
+
+    /** The 4-pin slot holding a pin number; pin 12 lies in slot 3. */
+    private static int slotOf(int pinNumber)
+    {
+        return pinNumber / 4;
+    }
+
+    /** True for a pin number that onSlotClick accepts: unassigned, or inside a free slot. */
+    private boolean isSelectable(int pinNumber)
+    {
+        return pinNumber == UNASSIGNED || usedBits[slotOf(pinNumber)] == SLOT_FREE;
     }
 
     /**
@@ -81,13 +106,13 @@
 
     /**
      * The tag is read as a pin number, or 0 if it cannot be parsed, and -1 means unassigned; tag
-     * 20 checks slot 5. A slot not marked -1 ignores the click.
+     * 20 checks slot 5. A slot not marked SLOT_FREE ignores the click.
      */
     public void onSlotClick(View view)
     {
         int pinNumber = CommonUtil.parseIntOrDefault((String) view.getTag(),0);
 
-        if (pinNumber==-1 || usedBits[pinNumber/4] == -1)
+        if (isSelectable(pinNumber))
         {
             assignedPin = pinNumber;
             updateButtons();
@@ -112,29 +137,16 @@
         View dialogLayout = inflater.inflate(R.layout.activity_assign_nibble, null);
         builder.setView(dialogLayout);
 
-        // Each slot button passes itself to onSlotClick, so its own tag supplies the pin number.
+        // All nine buttons share one listener that passes the clicked view to onSlotClick, so
+        // each button's own tag supplies the pin number.
         for(int i=0;i<8;i++)
         {
             buttons[i] = dialogLayout.findViewById(slotid[i]);
-            buttons[i].setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onSlotClick(v);
-                }
-            });
+            buttons[i].setOnClickListener(slotClickListener);
         }
 
         unassignButton = dialogLayout.findViewById(R.id.btn_unassign);
-        unassignButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onSlotClick(v);
-            }
-        });
+        unassignButton.setOnClickListener(slotClickListener);
 
         // Drawn before the dialog is shown, so the marks are already there when it opens.
         updateButtons();
@@ -183,43 +195,36 @@
     public void updateButtons()
     {
         for (int i = 0; i < 8; i++)
-            if (usedBits[i]!=-1)
-                buttons[i].setText("X");
-            else
-                buttons[i].setText("");
+            buttons[i].setText(usedBits[i] == SLOT_FREE ? "" : "X");
 
         for (int i = 0; i < device.pins.size(); i++)
         {
             PinData p = device.pins.get(i);
 
             if (i == pinIndex) continue;
-            if (p.pinNumber == -1) continue;
-            int bit_width = 8;
-            switch (p.bitWidth)
-            {
-                case 1 : bit_width = 1;break;
-                case 4 : bit_width = 4;break;
-                case 8 : bit_width = 8; break;
-            }
-
-
-            for (int k = 0; k < bit_width; k++)
-            {
-                int idx = (p.pinNumber + k) / 4;
-                if (usedBits[idx]==-1)
-                    buttons[idx].setText("\u25CF");
-            }
-        }
-
-        if (assignedPin==-1)
+            if (p.pinNumber == UNASSIGNED) continue;
+
+            int lastSlot = slotOf(p.pinNumber + coveredPins(p.bitWidth) - 1);
+            for (int slot = slotOf(p.pinNumber); slot <= lastSlot; slot++)
+                if (usedBits[slot] == SLOT_FREE)
+                    buttons[slot].setText("\u25CF");
+        }
+
+        if (assignedPin == UNASSIGNED)
         {
             unassignButton.setText("Unassigned \u2713");
         }
         else
         {
-            buttons[assignedPin/4].setText("\u2713");
+            buttons[slotOf(assignedPin)].setText("\u2713");
             unassignButton.setText("Unassigned");
         }
+    }
+
+    /** Pins covered by a pin of the given width; any width other than 1 or 4 counts as 8. */
+    private static int coveredPins(int bitWidth)
+    {
+        return (bitWidth == 1 || bitWidth == 4) ? bitWidth : 8;
     }
 
     /**
